When the photo picker opens without internet and the connection then returns, the automatic retry falls straight back to the no-internet state and stays marked as pending even after the print details load. Later connectivity events then fetch everything again while the user is picking photos. A retry should show loading until it has its own outcome, and nothing should stay pending once the details have arrived.

The cause is where the `isInternetError` observer is registered. `getPhotoPrintsDetails` starts the fetch with `checkAndFetchCardDetail` and then calls `viewModel.isInternetError().observe(...)`. According to the comment on `isApiCallPending`, the connectivity subscription calls this same method again for a retry, so every retry registers one more observer. The lambda touches fields of the screen, so each pass creates a new observer object. The holder is most likely ordinary live data, which hands its last value to a newcomer. The new observer would therefore receive the error from the previous attempt, switch `viewFlipperParent` to child 2 and set `isApiCallPending` to true, although the new fetch has only just started.

Take a screen opened offline. The first failure gives child 2 and a pending flag of true. The network returns, the flag goes to false and the method runs again: child 0, fetch started, observer added, old error replayed, so child 2 and true again. When the fetch succeeds, the `liveHolderElementList` observer calls `updateView` and the content appears, but the flag is still true. The next available-network event then repeats the whole load, and the picked-images row is handed a freshly emitted list through `notifyAll`. With the observer registered once, the same sequence gives child 0 and false on retry, then the content with the flag still false, and the next event has nothing to repeat.

I move the registration into `observeLiveData`, next to the other observers, since that code is meant to run once while the screen is set up. Calling `removeObservers` before each `observe` would stop the observers piling up, but the replay of the old error would remain. Checking the boolean inside the lambda would not help either, because a replayed error carries the same value as a new one. A retry that really fails should still work: the view model presumably sets the value again, and the single observer then shows child 2 and marks the call pending as before.

One gap is left. If the screen is recreated while the view model keeps its old error, even a single registration can replay that error once. So the slot-list observer also clears `isApiCallPending`, because loaded details mean there is nothing left to retry. I register the error observer just ahead of it, so that on such a replay the error should be handled first and the loaded content wins. The comment on the field and the one on `getPhotoPrintsDetails` both describe the old arrangement, so they need to follow.

A test should drive the error, the retry and the success in that order. It should check that the loading child stays up after the retry starts, that the flag is false once the slot list arrives, and that another available-network event does not trigger a further `checkAndFetchCardDetail`. A second case should fail the retry as well and expect child 2 with the flag true, so that recovery still works more than once.

@@ -63,8 +63,9 @@
      */
     boolean isFromCreate = false;
     /**
-     * Set by the isInternetError observer and cleared by the connectivity subscription just before
-     * it calls getPhotoPrintsDetails again.
+     * Set by the isInternetError observer. Cleared by the connectivity subscription just before it
+     * calls getPhotoPrintsDetails again, and by the liveHolderElementList observer once the details
+     * have loaded.
      */
     boolean isApiCallPending = false; //for checking if any api call was pending due to no internet
     /**
@@ -137,10 +138,20 @@
             }
         });
 
-        // Each emission rebuilds the progress dialog and switches to the content view, then
-        // refreshes the adapter. Only a non-empty list replaces `list` and shows the top row; Next
-        // is hidden in single-image mode, where a tap returns at once.
+        // Registered once here and not in getPhotoPrintsDetails, which runs again on every retry: a
+        // new observer there would be handed the error of the previous attempt. It stays ahead of
+        // liveHolderElementList so that loaded details win over an older error.
+        viewModel.isInternetError().observe(this, aBoolean -> {
+            viewFlipperParent.setDisplayedChild(2);
+            isApiCallPending = true;
+        });
+
+        // Each emission means the details have loaded, so no retry is pending any more. It rebuilds
+        // the progress dialog and switches to the content view, then refreshes the adapter. Only a
+        // non-empty list replaces `list` and shows the top row; Next is hidden in single-image
+        // mode, where a tap returns at once.
         viewModel.liveHolderElementList().observe(this, pair -> {
+            isApiCallPending = false;
             updateView();
             Log.e("OBSERVELIVEDATA: ", "liveHolderElementList");
 
@@ -414,9 +425,9 @@
     }
 
     /**
-     * Shows the loading child with its message, starts the fetch and opens the folder list. An
-     * internet error switches to child 2 and marks the call pending so connectivity recovery can
-     * repeat this method.
+     * Shows the loading child with its message, starts the fetch and opens the folder list.
+     * Connectivity recovery repeats this method after an internet error, so it must not register
+     * observers; the error itself is handled in observeLiveData.
      */
     private void getPhotoPrintsDetails() {
 
@@ -427,11 +438,6 @@
         activityImagePickerNewBinding.appbarImagePickerNew.contentImagePickerNew.lblLoadingInformation.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LOADING_PRINT_DETAIL));
 
         viewModel.checkAndFetchCardDetail(template_id, productType, fromWhere);
-
-        viewModel.isInternetError().observe(this, aBoolean -> {
-            viewFlipperParent.setDisplayedChild(2);
-            isApiCallPending = true;
-        });
 
         openFolderListFragment();
     }
